In the chat background picker, a selected background whose image is not available yet always shows a spinner. If fetching that image has failed, the spinner keeps turning and the user waits for something that will never arrive. The screen should be able to report that a background's download failed, and to withdraw that on a retry, so the row stays dimmed without a spinner. Unreported rows must look as they do today.

The spinner decision in showOtherBg rests on two facts only: the path for the row is null, empty or starts with ChatSettingMgr.defaultPath, and the row is the one currentID points to. Together these are read as "a download is running". They really only say that the image is missing and that the user wants it. A download that has given up leaves both facts unchanged, so every redraw shows the progress bar again. The adapter has no input that could tell it otherwise.

I want to add that input as a per-background flag that the owning screen sets, because the outcome of a download is known there or in whatever starts it, not in the grid. One thing the present code already permits is calling setCurrentID(-1) after a failure, which would stop the spinner, but it would also discard the user's choice, and the two questions should stay separate. Guessing failure from the path does not work either, since a pending image and a failed one look the same in bgPath. A flag for each background, rather than one for the whole adapter, means that a failure on one row does not silence the spinner when the user picks another.

The flag uses the same numbering as currentID, one less than the row, so a screen can pass the id it already holds. For example, with currentID 4 and a null path, row 5 shows the overlay and the progress bar today. Under the new condition it does the same until failure is reported for id 4; from then on the overlay remains and the bar is not turned on. Reporting false for id 4 brings the bar back on the next draw. If the image does arrive, bgPath no longer matches the missing case and the overlay goes away whatever the flag says.

The default background has no slot in this numbering, so an id of -1 has to be harmless, as does anything past the last background. I ignore both instead of throwing, because a screen may well forward its current selection without first checking for the default. The array has one entry fewer than imgIds, and position - 1 stays inside it for every row but the default. Like setCurrentID, the new setter only stores the value and leaves refreshing the grid to the caller, which also avoids touching views from a download callback that may run on another thread.

A test should pin down that a selected row with no path shows the bar by default, loses it once failure is reported, and regains it after the report is withdrawn, with the overlay visible throughout. It should also cover a failure on a row that is not selected, and ids -1 and 15, which must change nothing. Recycled views deserve a case too: the new condition only declines to show the bar, so it relies on the bar being hidden beforehand.

@@ -32,6 +32,12 @@
             R.drawable.img_2chat_tree_s, R.drawable.img_2chat_wood_s, R.drawable.img_3chat_sunrise_s,
             R.drawable.img_3chat_sunset_s, R.drawable.img_3chat_sunset2_s, R.drawable.img_4chat_line_s,
             R.drawable.img_4chat_starsky_s, R.drawable.img_4chat_texture_s, };
+
+    /**
+     * Backgrounds whose download is reported as failed, in the same numbering as currentID. The
+     * default background has no entry, hence one slot fewer than there are rows.
+     */
+    private final boolean[] downloadFailed = new boolean[imgIds.length - 1];
 
 	public class ViewHolder {
 		ImageView photoImg;
@@ -110,10 +116,11 @@
         String bgPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(position - 1);
         
         // A null, empty or defaultPath-prefixed path keeps the translucent overlay; the progress
-        // bar is added only when this row is also the selected background.
+        // bar is added only when this row is also the selected background and its download has
+        // not been reported as failed.
         if (bgPath == null || bgPath.isEmpty() || bgPath.startsWith(ChatSettingMgr.defaultPath)) {
             holder.transparentImg.setVisibility(View.VISIBLE);
-            if (currentID != -1 && position - 1 == currentID) {
+            if (currentID != -1 && position - 1 == currentID && !downloadFailed[position - 1]) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
         } else {
@@ -122,6 +129,22 @@
         
     }
 
+    /**
+     * Reports whether the download of a background has failed. While it is marked as failed, its
+     * row keeps the translucent overlay but shows no progress bar. Pass false when the download is
+     * started again. As with setCurrentID, the caller refreshes the grid afterwards.
+     *
+     * @param bgID background index in ChatSettingMgr's numbering; the default background (-1) and
+     *            unknown indexes are ignored
+     * @param failed true if the download failed, false to clear an earlier failure
+     */
+    public void setDownloadFailed(int bgID, boolean failed) {
+        if (bgID < 0 || bgID >= downloadFailed.length) {
+            return;
+        }
+        downloadFailed[bgID] = failed;
+    }
+
     public void setCurrentID(int currentID) {
 		this.currentID = currentID;
 	}
